The newest-album list asks for its pages one after another. If an album is released between two page requests, every entry shifts down one place, so the last album of a page the user already has comes back at the top of the next page. Today that page is appended as it is, and the same album then shows twice in a row. When later pages are appended, albums already in the list should be left out. Entries that carry no album id should still be shown. Loading page 1 again, for example after a retry, should start over with a fresh list.

Every page response goes through one listener. After it updates `lastPage` and `currentPage`, it branches on `currentPage`. Page 1 hands its `list` array straight to `adapter.setItems`. Any later page is copied one object at a time into the array returned by `adapter.getItems()`. The only filter on that copy is `optJSONObject(i)` returning null. Nothing compares an incoming album with what is already shown.

This source is a live, newest-first feed paged 20 at a time. Page boundaries are computed on the server when each request arrives, not when the first one did. A release between the request for page 1 and the one for page 2 moves everything down by one. The album that closed page 1 then opens page 2. Say page 1 returned album ids 101 to 120 and one new album appears before the scroll-triggered request. Page 2 then starts with 120 and continues to 139. Today the adapter ends up with 40 rows, and 120 appears at positions 20 and 21. Tapping either row opens the same album through `openAlbumStore`, so it works, but the list looks broken.

The fix belongs where pages are merged, because only there are the old and new items both in hand. I keep a set of `album_id` values that are already in the adapter. Page 1 refills it from its own list. Each appended item with a nonzero id adds its id to the set and is skipped when `Set.add` reports the id was already there. With the example above, the set holds 101 to 120 after page 1. Item 120 of page 2 is dropped, and 121 to 139 are appended, giving 39 rows with no repeats.

Another route would be to filter inside `StoreAlbumListAdapter`, or to scan `adapter.getItems()` on every append. The adapter is shared code that I would rather not change for one screen's paging quirk. A linear scan of the held array for each incoming item costs more as the list grows, while a set lookup stays cheap. I use a plain `HashSet<Long>`, which needs the `java.util` imports.

Items with no `album_id` need care. `optLong` returns 0 for them, and the click handler already treats that 0 as a possible value. If 0 went into the set, the second such item on any later page would vanish. So 0 means "unknown": it is never recorded and never used to drop an item. Those entries are appended as they are today.

Page 1 resets the set as well as recording ids. That matters for `retryClickListener`, which calls `loadFirstPage` again. It also covers a response without a pager, where `currentPage` falls back to 1 and the list is replaced. The helper clears the set first and returns early on a null array. That keeps page-1 handling safe even though `setItems(list)` is still called with whatever `list` is, as before. I deliberately do not dedupe inside page 1 itself: a single server page is taken as the server sent it, and the page-1 branch keeps its plain replace. On later pages, an album repeated within the same page is also collapsed to one entry, because the set grows while that page is copied.

The rest stays as it is. `onLoadMoreComplete` still gets `currentPage >= lastPage` before the merge, and paging still asks for `currentPage + 1`. Dropping a duplicate only makes a page shorter. A later page made up only of albums already shown appends nothing but still moves `currentPage` forward, so the next scroll asks for the page after it. The comment above the merge currently says only non-object entries are skipped. I update it to describe the duplicate rule too, and the new field gets a comment explaining why the set exists.

A test should feed page 1 with ids 101 to 120 and then page 2 with 120 to 139, and expect 39 adapter items with no id twice. A second page holding two items without `album_id` must keep both. After a retry, a fresh page 1 that repeats ids seen earlier must show all of them. That proves the set is cleared rather than carried over.

@@ -40,6 +40,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class StoreAlbumListFragment extends BaseStoreFragment {
 
 	@InjectView(R.id.banner_view)
@@ -132,6 +135,12 @@
 	int lastPage = 1;
 	int currentPage = 1;
 
+	/**
+	 * album_id values already in the adapter. Page 1 refills it and appended pages skip ids found
+	 * here, since newly released albums can push the end of one page onto the start of the next.
+	 */
+	final Set<Long> shownAlbumIds = new HashSet<Long>();
+
 	final void loadFirstPage() {
 		loadPage(1);
 	}
@@ -191,8 +200,8 @@
 
 				JSONArray list = data.optJSONArray("list");
 				// Later pages are appended into the array the adapter already holds, skipping
-				// entries that are not objects; page 1 replaces the items, which also resets the
-				// list after a retry.
+				// entries that are not objects and albums whose album_id is already shown; page 1
+				// replaces the items and the known ids, which also resets the list after a retry.
 				if (currentPage != 1) {
 					// append the new page to the items already shown
 					JSONArray old = adapter.getItems();
@@ -202,12 +211,18 @@
 						if (item == null) {
 							continue;
 						}
+						long albumId = item.optLong("album_id");
+						// an album already in the list is dropped; items without an id are kept
+						if (albumId != 0 && !shownAlbumIds.add(albumId)) {
+							continue;
+						}
 						old.put(item);
 					}
 					adapter.setItems(old);
 					adapter.notifyDataSetChanged();
 				} else {
 					adapter.setItems(list);
+					rememberAlbumIds(list);
 					adapter.notifyDataSetChanged();
 				}
 			}
@@ -216,6 +231,28 @@
 		channelTask = new ChannelTrackListTask(getAttachedActivity());
 		channelTask.setOnPostExecuteListener(listener);
 		channelTask.execute(channel.apiPath, page + "", channel.pageSize, channel.hourly ? "true" : "false");
+	}
+
+	/**
+	 * Replaces the known album ids with those of the given page-1 items; a missing album_id (0)
+	 * is not recorded, so such items are never treated as duplicates.
+	 */
+	private void rememberAlbumIds(JSONArray items) {
+		shownAlbumIds.clear();
+		if (items == null) {
+			return;
+		}
+		int count = items.length();
+		for (int i = 0; i < count; i++) {
+			JSONObject item = items.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			long albumId = item.optLong("album_id");
+			if (albumId != 0) {
+				shownAlbumIds.add(albumId);
+			}
+		}
 	}
 
 	OnClickListener retryClickListener = new OnClickListener() {
